Opening a category is only ever tested through the first tile. In the served list a non-Mahakal entry sits between the two tiles that are shown, so a click that reads the raw server list by adapter position would open the wrong category from the second tile. No test would catch that today. A case should prove that tapping the second tile opens that tile's own category.

The existing click test serves the shared category fixture, waits for two rows, clicks row 0 and checks three things: the started intent targets StatusViewActivity, the "category" extra is "Mahakal Aarti", and the activity is finishing. Row 0 is the one position where the filtered list and the raw server response agree. The first server entry is both the first Mahakal entry and the first entry overall. So the test cannot tell apart a click handler that reads the filtered list from one that indexes the unfiltered JSON array.

The second position is where the two diverge. In the fixture, the second server entry is Ganesh, which is dropped, and the third is Shiv Bhakti, which becomes row 1. If the click code takes position 1 from the right list, the extra is "Shiv Bhakti". If it takes it from the raw response, the extra is "Ganesh", a category that never even has a tile. Trimming hides nothing here, because neither name has surrounding spaces.

I considered extending the existing test to click row 0 and then row 1. MainActivity finishes after starting the status screen, though, so a second click on an activity that is already finishing is not a realistic path. It would also muddle what a failure means. A separate test that starts a fresh activity is cleaner and matches the style of the others: serve, startMain, waitFor the row count, act, then read getNextStartedActivity. I reuse the same fixture rather than writing a new one, because its interleaved Ganesh entry is exactly the case I need. I leave the fixture comment alone, since the new test's own comment states why row 1 matters. I also keep the component-class and isFinishing assertions. They check that the second tile goes through the same navigation as the first and not through some other path.

The class header comment describes what the tests expect. It says tiles appear only for Mahakal entries in server order, but it says nothing about which name a tap carries. I extend that sentence so it also says each tile's tap carries its own name, which the new case now pins down. No other comment becomes false: the first click test still describes row 0 and its trimmed extra exactly as before.

The new case needs no imports. Intent, shadowOf, StatusViewActivity and the assertEquals and assertTrue statics are all already in use. It relies only on helpers the other tests already call: serve, startMain, waitFor and rows. Beyond the navigation checks it shares with the first click test, the test pins down one thing: after the row-1 click, the next started intent's "category" extra equals "Shiv Bhakti", not "Ganesh".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity covering the category list fetched from the local server, a
  * tile click opening StatusViewActivity, the error bar and its retry, and the push token post. The
- * tests expect tiles only for entries whose category is Mahakal, in server order.
+ * tests expect tiles only for entries whose category is Mahakal, in server order, and a tap on
+ * any tile to carry that tile's own name even when skipped entries lie before it.
  */
 package com.obraro.mahakal_status;
 
@@ -78,6 +79,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Mahakal Aarti", next.getStringExtra("category"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondTileOpensItsOwnCategory() throws Exception {
+        serve("tbj/showcategory.php", CATEGORIES);
+        MainActivity activity = startMain();
+        waitFor(() -> rows(activity.recyclerView).size() == 2);
+        // Row 1 is Shiv Bhakti, the third server entry. The skipped Ganesh entry is the second, so
+        // a click that indexed the raw response instead of the shown tiles would carry "Ganesh".
+        rows(activity.recyclerView).get(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Shiv Bhakti", next.getStringExtra("category"));
         assertTrue(activity.isFinishing());
     }
 
